None of the map's iterators can remove entries. `Iterator.remove` falls back to the default and throws `UnsupportedOperationException`. A caller that wants to drop entries while walking the map must remember each key and call `remove(key)` on the map separately.

All three iterators should support `remove()`: the ascending `iterator()`, `descendingIterator()` and `entryIterator()`. It should delete the entry most recently returned by `next()` and let iteration carry on with the following entry.

It should also follow the usual `Iterator` contract and throw `IllegalStateException` in three cases:
- nothing has been returned yet;
- the entry was already removed;
- the entry has left the map some other way.

Subclasses that keep their own key index must stay consistent.

The map hands out three kinds of iterator today. The ascending one comes from `iterator()`, the descending one from `descendingIterator()`, and the `EntryIterator` from `entryIterator()`. Each one extends `RemovalListener` and is registered in the `iterators` WeakHashMap. `remove(Object key)` calls `onRemove` on every registered iterator before it unlinks the node. That lets an iterator that is positioned on or next to the doomed node step past it. None of the iterators overrides `Iterator.remove`, so calling it throws `UnsupportedOperationException` from the interface default. The machinery for surviving a removal in the middle of iteration already exists; the iterator just has no way to start one.

The obvious shortcut would be to let the iterator unlink the node itself, since it holds the node and its `prev`/`next` links. That would be wrong here. `HashedLinkedMap` extends this class, replaces `findNode` with a lookup in its own hash map, and overrides `remove(Object key)`. Unlinking from inside the iterator would leave that subclass's index pointing at a node that is no longer in the list. So the iterator has to go through the map's own `remove(key)`, dispatched virtually, and let the override do its bookkeeping. Going that way also reuses the existing path that decrements `size`, notifies every live iterator (including the one doing the removal) and fixes the links. No second copy of that logic is needed.

The cost is a second lookup of a node the iterator already holds. In the base class that is a linear `findNode` scan, so removing through the iterator is linear per call. In the hashed subclass it is a map lookup. I accept that: keeping one removal path is worth more than saving the scan, and the base class is already linear for every lookup.

Each iterator needs to know which node `remove()` may delete. For `EntryIterator`, `nextNode` is documented as the last node returned, but `onRemove` overwrites it with the predecessor when that node is removed. After a removal it no longer names the returned node, so it cannot do this job. `BaseIterator` keeps `next`, the node still to come, not the one just returned. I therefore give both iterators a separate `removable` field. `next()` sets it to the node being returned, and `remove()` clears it before calling the map.

I also clear `removable` inside `onRemove` when the removed node is that very node. Without this, two sequences go wrong. In the first, the caller removes the entry through the map, then calls `remove()` on the iterator. That would ask the map to remove the key a second time: harmless in the base class, since `remove` finds nothing and returns null, but pointless. In the second, the key is removed and then put back with `putIfAbsent`, which appends a fresh node at the tail. Then `remove()` on the iterator would delete the new entry, which the iterator never returned. Clearing the field on notification makes both cases throw `IllegalStateException`, which is what the `Iterator` contract asks for when the current element is gone.

`next()` can already return null on both iterator families once they run out; `EntryIterator` returns null rather than throwing. In that case `removable` becomes null and a following `remove()` throws `IllegalStateException` instead of dereferencing a null key. I leave the null-returning behaviour of `next()` itself alone, because callers may depend on it.

`EntryIterator` is an inner class, so it can reach the map as `LinkedMap.this`. `BaseIterator` and its two subclasses are static nested classes with no enclosing instance. I could turn them into inner classes, but that changes their nesting for no other gain. Instead I pass the owning map explicitly: `BaseIterator` gets a final `owner` field, its constructor takes the map as an extra first argument, and `AscendingIterator` and `DescendingIterator` forward it. `iterator()` and `descendingIterator()` then pass `this`. `AscendingIterator` is package-visible, so its constructor changes shape. Code elsewhere in the package most likely obtains iterators through the factory methods rather than constructing them, but that still has to be checked.

Now the interaction with the existing `onRemove` logic. In `BaseIterator`, `next()` moves `next` forward before returning, so the returned node sits behind `next`. When `remove()` then deletes it, the notification normally matches neither `next` nor `last`, and the later unlink re-joins the neighbours. The node the iterator goes to next is unaffected.

If the returned node is the bound itself, `last` equals the removed node. At that point `next` is already null, because `advance` stopped at `last`. The existing check moves `last` back with `previous`, and `next` stays null, so iteration stays finished. No existing branch needs changing; the new check on `removable` just goes first.

For `EntryIterator`, the removed node equals `nextNode`, so `onRemove` steps `nextNode` back to its predecessor and sets `first` when there is none. The next call to `next()` then yields the removed node's successor, either through the predecessor's repaired `next` link or by restarting at the new `head`. That is exactly the step-back behaviour the existing comment describes, now triggered by the iterator itself.

Take the map holding a, b and c in that order. With `iterator()`, calling `next()` twice returns a and then b, and `next` now points at c. Today `remove()` throws `UnsupportedOperationException`. With the new lines, `remove()` calls `owner.remove("b")`. The map shrinks to size 2 and prints as `[a=A, c=C]`. The following `next()` returns c and `hasNext()` is then false.

With `entryIterator()` on the same map, calling `next()` once returns a, and `remove()` deletes it. During notification `nextNode` becomes a's `prev`, which is null, so `first` turns true. The next `next()` starts from the new head b. The map ends up as `[b=B, c=C]`.

Several cases need tests:
- Removing the middle, first and last entries through each of the three iterators, checking that the remaining keys come back in order and that `size()` drops by one each time.
- Calling `remove()` before any `next()`, and twice in a row, should throw `IllegalStateException`.
- Removing b through the map and then calling `remove()` on an iterator that had just returned b should also throw.
- On a `HashedLinkedMap`, a key removed through an iterator should be absent afterwards, so a later `putIfAbsent` for it returns null and appends a new entry.

I also update the class comment and the iterator comments to state that removal through an iterator is supported and routed through the map's `remove`.

@@ -3,7 +3,9 @@
  * found by a linear scan that subclasses can replace. Each iterator handed out is registered in a
  * WeakHashMap, and remove notifies each live iterator before unlinking the node, so iterators step
  * past a removed entry. Entries are only appended at the tail and never updated in place;
- * putIfAbsent keeps the first value for a key.
+ * putIfAbsent keeps the first value for a key. Every iterator also supports Iterator.remove, which
+ * deletes the entry it last returned by calling the map's own remove, so subclasses that index
+ * keys elsewhere stay consistent.
  */
 package linkedmap;
 
@@ -103,11 +105,20 @@
 
         private boolean first = true;
 
+        /**
+         * The node that remove may delete: the last one returned by next, or null before the first
+         * call, after a remove, or once that node has left the map by any route.
+         */
+        private Node removable;
+
         EntryIterator() {
         }
 
         @Override
         void onRemove(Node node) {
+            if (node == removable) {
+                removable = null;
+            }
             // The last node returned is being removed, so step back to its predecessor, whose next
             // link will point at the removed node's successor. With no predecessor, the iterator
             // restarts at the new head.
@@ -125,7 +136,22 @@
             } else {
                 nextNode = nextNode != null ? nextNode.next : null;
             }
+            removable = nextNode;
             return nextNode;
+        }
+
+        /**
+         * Removes the entry last returned by next from the map. Throws IllegalStateException when
+         * next has not returned an entry since the last remove, or that entry is already gone.
+         */
+        @Override
+        public void remove() {
+            Node n = removable;
+            if (n == null) {
+                throw new IllegalStateException("There is no entry to remove");
+            }
+            removable = null;
+            LinkedMap.this.remove(n.key);
         }
 
         @Override
@@ -143,14 +169,18 @@
 
     /**
      * next is the node to return and last is the final node of the range. The range shrinks as
-     * removals touch either bound.
+     * removals touch either bound. removable is the last node returned, which remove deletes by
+     * calling owner's remove, so a subclass that overrides remove sees the deletion.
      */
     private static abstract class BaseIterator extends RemovalListener implements Iterator<Map.Entry<Object, Object>> {
 
+        private final LinkedMap owner;
         Node next;
         Node last;
-
-        BaseIterator(Node first, Node last) {
+        private Node removable;
+
+        BaseIterator(LinkedMap owner, Node first, Node last) {
+            this.owner = owner;
             this.last = last;
             this.next = first;
         }
@@ -166,6 +196,10 @@
         }
 
         public void onRemove(Node node) {
+            // Once the node that remove would delete leaves the map, there is nothing left to remove.
+            if (removable == node) {
+                removable = null;
+            }
             // Removing the only remaining node in the range empties it; the two checks below then
             // see nulls and do nothing.
             if (last == node && node == next) {
@@ -184,7 +218,18 @@
         public Node next() {
             Node r = next;
             next = advance();
+            removable = r;
             return r;
+        }
+
+        @Override
+        public void remove() {
+            Node n = removable;
+            if (n == null) {
+                throw new IllegalStateException("There is no entry to remove");
+            }
+            removable = null;
+            owner.remove(n.key);
         }
 
         public boolean hasNext() {
@@ -197,8 +242,8 @@
      */
     static private class DescendingIterator extends BaseIterator {
 
-        DescendingIterator(Node first, Node last) {
-            super(first, last);
+        DescendingIterator(LinkedMap owner, Node first, Node last) {
+            super(owner, first, last);
         }
 
         Node previous(Node node) {
@@ -211,15 +256,15 @@
     }
 
     public Iterator<Map.Entry<Object, Object>> descendingIterator() {
-        DescendingIterator di = new DescendingIterator(tail, head);
+        DescendingIterator di = new DescendingIterator(this, tail, head);
         iterators.put(di, Boolean.FALSE);
         return di;
     }
 
     static class AscendingIterator extends BaseIterator {
 
-        AscendingIterator(Node first, Node last) {
-            super(first, last);
+        AscendingIterator(LinkedMap owner, Node first, Node last) {
+            super(owner, first, last);
         }
 
         Node previous(Node node) {
@@ -299,7 +344,7 @@
 
     @Override
     public Iterator<Map.Entry<Object, Object>> iterator() {
-        Iterator i = new AscendingIterator(head, tail);
+        Iterator i = new AscendingIterator(this, head, tail);
         iterators.put(i, Boolean.FALSE);
         return i;
     }
